The bitmap processor tests only ever make one request per URL. Nothing checks what happens when several callers ask for the same picture at nearly the same time, or when a picture is asked for again after it is already cached. In both cases every caller should be answered exactly once with the right picture. Nothing checks either that two different URLs end up as two separate entries in the memory cache and on disk. These are the everyday ways the processor is used, so a mix-up or a lost callback there would go unnoticed. The suite should cover them.

The suite has two cases. One requests a single URL and checks the decoded bitmap against the file the stand-in server serves. It also checks that `getBitmap` returns the same instance and that a file named by `FileNameUtils.fromUrl` exists in the worker's `cacheDir`. The other shows that a URL the server lacks is never delivered, but is delivered exactly once when its disk cache file is planted by hand. Neither case sends more than one request for a URL that the server can supply. So the paths a real screen exercises most are never pinned down. Those are a burst of requests for one picture, a repeat request for a picture that is already cached, and two pictures loaded side by side.

The `Delivery` callback already counts calls and keeps the bitmap, so it suits new cases. One detail in it worries me, though. It casts `Thread.currentThread()` to `WorkerThread` unconditionally. That is fine while every delivery comes from a worker. A repeat request may hit the memory cache, and the processor might then answer it on the calling thread. That possibility is exactly what a repeat-request case explores. If it happens, the cast throws inside the callback before `count` is incremented or the latch is released. The test would then fail with a timeout instead of saying anything useful. I'll record the processor only when the current thread is a `WorkerThread`. The bitmap, the count and the latch are still updated on every delivery. The javadoc above the class says the callback keeps the worker's processor, and I'll reword it to say "if a worker did". The existing cases read `processor.cacheDir` only after a fresh download or a disk cache hit. Both of those probably come from a worker. If not, they fail with a null pointer, so no existing check gets weaker.

Every case repeats `assertTrue(x.loaded.await(20, SECONDS))`. The new cases wait on several deliveries each, so I'll give `Delivery` a small method that does that wait and assertion. The first test will use it too, with the same 20 second limit, so its meaning does not change. I'll leave the second test's waits alone. One of them deliberately expects a timeout after 2 seconds, and mixing styles inside that test would make it harder to read.

The first test also decodes the reference picture from a `FileInputStream` that it never closes. The burst case needs the same reference bitmap. So I'll move the decoding into a static helper that opens the stream in try-with-resources. The first test will compare against that helper's result. It is still a `sameAs` comparison against the same file.

The first new case fires three requests for `PHOTO + "?burst"` back to back, each with its own `Delivery`, and waits for all three. Then it sleeps 500 milliseconds, as the disk cache test already does, to catch late duplicate deliveries. Each count must then be exactly 1, and each bitmap must be `sameAs` the reference. Today nothing runs for this scenario. After the change, the expected counts are 1, 1 and 1. A processor that merged the three requests and only answered the first would leave two latches unreleased and fail. So would one that delivered the same download to every queued callback more than once. After the burst, a fourth request for the same URL must also arrive exactly once. Its bitmap must be the instance `getBitmap` now returns, which matches the first test's claim that the memory cache holds the delivered instance.

I use query strings such as `?burst`, `?first` and `?second` on purpose. `prepare` runs before every test, and the processor's caches are probably static and survive from one test to the next. The existing `?copy` case already avoids collisions that way. If the new cases reused plain `PHOTO`, whether they hit a cache would depend on test order.

The second new case requests `PHOTO + "?first"` and `PHOTO + "?second"` together. It checks that `FileNameUtils.fromUrl` gives them different names and that both files exist in their workers' `cacheDir`. It also checks that `getBitmap` returns each delivery's own instance. Since the server serves the same bytes for both, the two bitmaps must still be `sameAs` each other. This guards against a cache key that drops the query string, where the second URL would silently overwrite or reuse the first. It also guards against a callback mix-up where one caller receives the other's bitmap object.

I considered asserting that the burst triggers only one download, but the test has no way to count server hits. Whether the processor coalesces requests is an implementation choice, not a contract. Asserting that the three bitmaps are the same instance would also be overreach. Separate decodes are legitimate, so `sameAs` is the right comparison. For the fourth request I assert only identity with what `getBitmap` returns at that moment. That holds whether the answer came from memory or from a fresh download that refreshed the cache.

I need three new imports: `assertNotEquals` for the file name comparison, and `ArrayList` with `List` to hold the burst's deliveries. Everything else the new cases call is already used in the file: `requestImage`, `getBitmap`, `FileNameUtils.fromUrl`, `cacheDir`, `sameAs` and `Thread.sleep`.

The existing assertions all stay as they are, including the 2 second negative wait, the 500 millisecond grace period and the `notFound` count of 0. The only behavioural change to shared code is the guarded cast. It turns a possible `ClassCastException` into a delivery that is still counted. That is what a repeat-request test needs to report honestly.

@@ -3,6 +3,7 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -31,7 +34,7 @@
 	private static final String PHOTO = "http://pic.images.example/photos/goods1.png";
 	private static final String PHOTO_FILE = "stubs/server/files/photos/goods1.png";
 
-	/** Counts the deliveries of one request and keeps the processor of the worker that made them. */
+	/** Counts the deliveries of one request and keeps the processor of the worker that made them, if a worker did. */
 	private static final class Delivery implements BitmapCallback {
 		final CountDownLatch loaded = new CountDownLatch(1);
 		final AtomicInteger count = new AtomicInteger();
@@ -40,9 +43,17 @@
 
 		public void onBitmapLoaded(String url, Bitmap bitmap) {
 			this.bitmap = bitmap;
-			processor = ((WorkerThread) Thread.currentThread()).processor;
+			Thread thread = Thread.currentThread();
+			if (thread instanceof WorkerThread) {
+				processor = ((WorkerThread) thread).processor;
+			}
 			count.incrementAndGet();
 			loaded.countDown();
+		}
+
+		/** Waits for the first delivery, failing the test when none comes in time. */
+		void awaitDelivery() throws InterruptedException {
+			assertTrue(loaded.await(20, SECONDS));
 		}
 	}
 
@@ -52,13 +63,19 @@
 		BitmapProcessor.prepare(RuntimeEnvironment.getApplication());
 	}
 
+	private static Bitmap photoOnDisk() throws Exception {
+		try (FileInputStream in = new FileInputStream(PHOTO_FILE)) {
+			return BitmapFactory.decodeStream(in);
+		}
+	}
+
 	@Test
 	public void loadsAPictureFromItsUrlIntoBothCaches() throws Exception {
 		Delivery delivery = new Delivery();
 		BitmapProcessor.requestImage(PHOTO, delivery);
-		assertTrue(delivery.loaded.await(20, SECONDS));
+		delivery.awaitDelivery();
 
-		assertTrue(delivery.bitmap.sameAs(BitmapFactory.decodeStream(new FileInputStream(PHOTO_FILE))));
+		assertTrue(delivery.bitmap.sameAs(photoOnDisk()));
 		assertSame(delivery.bitmap, BitmapProcessor.getBitmap(PHOTO));
 		assertTrue(new File(delivery.processor.cacheDir, FileNameUtils.fromUrl(PHOTO)).isFile());
 	}
@@ -87,4 +104,51 @@
 		assertEquals(0, notFound.count.get());
 	}
 
+	@Test
+	public void everyRequestForTheSameUrlIsAnsweredExactlyOnce() throws Exception {
+		String burst = PHOTO + "?burst";
+		List<Delivery> deliveries = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			Delivery delivery = new Delivery();
+			deliveries.add(delivery);
+			BitmapProcessor.requestImage(burst, delivery);
+		}
+		for (Delivery delivery : deliveries) {
+			delivery.awaitDelivery();
+		}
+		Thread.sleep(500);
+
+		Bitmap expected = photoOnDisk();
+		for (Delivery delivery : deliveries) {
+			assertEquals(1, delivery.count.get());
+			assertTrue(delivery.bitmap.sameAs(expected));
+		}
+
+		Delivery later = new Delivery();
+		BitmapProcessor.requestImage(burst, later);
+		later.awaitDelivery();
+		Thread.sleep(500);
+		assertEquals(1, later.count.get());
+		assertSame(BitmapProcessor.getBitmap(burst), later.bitmap);
+	}
+
+	@Test
+	public void differentUrlsAreCachedSeparately() throws Exception {
+		String first = PHOTO + "?first";
+		String second = PHOTO + "?second";
+		Delivery one = new Delivery();
+		Delivery two = new Delivery();
+		BitmapProcessor.requestImage(first, one);
+		BitmapProcessor.requestImage(second, two);
+		one.awaitDelivery();
+		two.awaitDelivery();
+
+		assertNotEquals(FileNameUtils.fromUrl(first), FileNameUtils.fromUrl(second));
+		assertTrue(new File(one.processor.cacheDir, FileNameUtils.fromUrl(first)).isFile());
+		assertTrue(new File(two.processor.cacheDir, FileNameUtils.fromUrl(second)).isFile());
+		assertSame(one.bitmap, BitmapProcessor.getBitmap(first));
+		assertSame(two.bitmap, BitmapProcessor.getBitmap(second));
+		assertTrue(one.bitmap.sameAs(two.bitmap));
+	}
+
 }
